Tapping "Asset Sync" runs one very long method that assembles both follow-up operations field by field. The video tag, the step that makes an item list writable and the wrapping of a finished batch in its operation are each written out twice, with different variable names. The nested container settings sit in the middle of it all. A change to one copy can easily miss the other, and the flow is hard to follow. Each of these pieces should be defined in one place, with the operations sent to the server staying exactly as they are.

What onAction does once the composition is synced is simple to state: build a video batch operation, build a video upload operation, and submit both. The code does not read that way. The two operations are assembled from raw builders in one stretch, and the few lines that differ between them are buried in lines that do not.

Three fragments occur twice. The first is the video tag: a ValuePair builder gets the media kind, its result goes into a TaggedValue builder, and that is built. The second is the guard on the items list, which swaps an unmodifiable ProtobufList for a mutable copy before the add. The third is the wrapping of a finished batch in an Operation, with payload and operationCase set side by side. The copies differ only in variable names and in the batch they serve.

The duplication is held together by shared locals. operationDefault, taggedValueDefault, valuePairDefault and mediaKind are all declared in the batch half and used again in the upload half. So the upload half cannot be read, or altered, without scrolling back to see what those names hold. The comment saying that both items carry the same media kind describes a rule that currently depends on two separate setMediaKind calls being given the same variable.

The fourth awkward stretch is not duplicated but is the longest: the settings, container message, container request and OneofValueHolder for the batch item. Four builders are involved, and the outer ones are opened well before the inner ones they eventually receive. It produces a single value, oneofHolder, and nothing else in it is needed afterwards, which makes it a natural unit on its own.

I therefore want four private static helpers at the end of the class: buildVideoTaggedValue, buildBatchItemContainer, modifiableItems and buildBatchOperation. None of them needs instance state, since everything they touch is either an argument or a static default instance. Keeping them private and static means the public surface of the class does not move, and it makes plain that building these messages depends on neither the session nor the sync client.

A single generic method that builds either operation in full is tempting, but I decide against it. The item types are different classes, BatchItem and BatchItem2, held in OperationBatch and OperationBatch2, and their second fields differ as well: one takes a container, the other an upload source. Without a shared supertype exposing those fields, such a method would need branches or callbacks, and it would be harder to read than the duplication it replaces. Sharing just the identical fragments gives most of the benefit without that machinery.

For the tag, I call the helper once per item instead of building one TaggedValue and sharing it. Sharing would probably be harmless for a built message, but today each item goes through its own builders, and keeping that avoids having to argue about it. The media kind constant then appears in exactly one place, so the two items cannot drift apart.

In the container helper I build from the inside out: settings first, then the container message, then the request, then the holder. Creating a builder earlier or later has no bearing on the values written into it, so the result is the same. The settings keep 360 for firstInt and secondInt, 1.0F for floatValue and false for flag, with presence bits 1, 2, 8 and 16. Those bits combine to 27 if the field starts at zero. The request keeps bit 1, and the holder keeps 2 in its b field. I also keep the copyOnWriteInstance call before each settings write, because collapsing those four rounds would be a separate question about how the builder behaves.

The list guard becomes a method that returns the list to use, and the caller stores it back into items. Take the usual starting point, an unmodifiable list of size 0. Under the present lines isModifiable is false, so batch.items becomes the result of mutableCopyWithCapacity(0), and the item is then added to that copy. Under the new lines modifiableItems makes the same call with 0 and returns the copy, batch.items receives it, and the same add follows. An unmodifiable list of size 3 would ask for capacity 6 either way.

The other branch differs in one small respect. If the list is already modifiable, the present code leaves the field alone, while the new code assigns the same reference back to it. The field ends up holding the identical object, and the assignment comes after copyOnWriteInstance, on the instance that is about to be modified anyway, so it has no observable effect. The alternative, a helper taking the batch itself, would need one version per batch class, which defeats the purpose.

For the wrapping, buildBatchOperation takes the batch as a GeneratedMessageLite together with the case number. Passing the OperationBatch with 20 gives an Operation whose payload is that batch and whose operationCase is 20; passing the OperationBatch2 with 21 gives the upload counterpart. Those are the pairs assigned today. The helper cannot check that number and type belong together, so its comment says that the caller has to supply the matching one. At each call the two arguments stand next to each other, which keeps a mismatch easy to spot.

The comments need care, because several of them explain rules that now live elsewhere. The explanation of the unmodifiable default list belongs with modifiableItems, the one about payload and case with buildBatchOperation, and the one about the shared media kind with buildVideoTaggedValue. The remark that the second guard is the same as the first has no purpose once there is only one. The headings announcing operation 20 and operation 21 stay accurate and still introduce their sections.

I leave the filling of the two items and the upload source inline. Those are the places where the operations genuinely differ, so having them in view is useful. With the repeated parts reduced to single calls, each half becomes a short sequence: start the batch, fill the item, add it to the list, wrap the batch. The order of the writes into each item is unaffected.

The behaviour to pin down is the content of the two operations rather than the helpers themselves. A test should check that the first operation has case 20 and one item tagged MEDIA_KIND_VIDEO with the 360 by 360 settings, and that the second has case 21 and one item with the same tag and the AI editing use case. It is also worth running the action twice in one test and expecting a single item per batch each time, since that would expose an add that reached a shared default list. How easily a test can get at the finished operations still has to be checked.

@@ -101,25 +101,12 @@
             SyncedComposition syncedComposition = client.sync(MessageUtil.buildRequest(requestBuilder));
 
             // Operation 20: a video batch item with 360x360 settings.
-            GeneratedMessageLite operationDefault = Operation.DEFAULT_INSTANCE;
-            MessageBuilder batchOperationBuilder = (MessageBuilder) operationDefault.newBuilderForType();
-            batchOperationBuilder.getClass();
             MessageBuilder batchBuilder = OperationBatch.DEFAULT_INSTANCE.newBuilderForType();
             batchBuilder.getClass();
             new ImmutableListWrapper(Objects.requireNonNull(Collections.unmodifiableList(((OperationBatch) batchBuilder.instance()).items)));
             MessageBuilder batchItemBuilder = BatchItem.DEFAULT_INSTANCE.newBuilderForType();
             batchItemBuilder.getClass();
-            GeneratedMessageLite taggedValueDefault = TaggedValue.DEFAULT_INSTANCE;
-            MessageBuilder taggedValueBuilder = (MessageBuilder) taggedValueDefault.newBuilderForType();
-            taggedValueBuilder.getClass();
-            GeneratedMessageLite valuePairDefault = ValuePair.DEFAULT_INSTANCE;
-            MessageBuilder valuePairBuilder = (MessageBuilder) valuePairDefault.newBuilderForType();
-            valuePairBuilder.getClass();
-            // Both the batch item and the upload item are tagged with this same video media kind.
-            MediaKind mediaKind = MediaKind.MEDIA_KIND_VIDEO;
-            MediaSpecs.setMediaKind(mediaKind, valuePairBuilder);
-            MediaSpecs.setValuePair(MediaSpecs.buildValuePair(valuePairBuilder), taggedValueBuilder);
-            TaggedValue taggedValue = MediaSpecs.buildTagged(taggedValueBuilder);
+            TaggedValue taggedValue = buildVideoTaggedValue();
             // Each direct field write is preceded by copyOnWriteInstance, and the instance is
             // fetched again afterwards, so the write lands on whatever instance the builder holds
             // at that moment.
@@ -129,50 +116,7 @@
             // Setting bit 1 marks the value field as present. Without it, the field would count as
             // unset when the message is built.
             batchItem.bitField |= 1;
-            MessageBuilder oneofBuilder = OneofValueHolder.DEFAULT_INSTANCE.newBuilderForType();
-            oneofBuilder.getClass();
-            MessageBuilder containerRequestBuilder = ContainerRequest.DEFAULT_INSTANCE.newBuilderForType();
-            containerRequestBuilder.getClass();
-            MessageBuilder containerBuilder = ContainerMessage.DEFAULT_INSTANCE.newBuilderForType();
-            containerBuilder.getClass();
-            // The settings carry width-like and height-like values of 360 and 360, a float of 1.0
-            // and a false flag. Presence bits 1, 2, 8 and 16 are set, one per field.
-            MessageBuilder settingsBuilder = SettingsMessage2.DEFAULT_INSTANCE.newBuilderForType();
-            settingsBuilder.getClass();
-            settingsBuilder.copyOnWriteInstance();
-            SettingsMessage2 settings = (SettingsMessage2) settingsBuilder.instance();
-            settings.bitField |= 1;
-            settings.firstInt = 360;
-            settingsBuilder.copyOnWriteInstance();
-            settings = (SettingsMessage2) settingsBuilder.instance();
-            settings.bitField |= 2;
-            settings.secondInt = 360;
-            settingsBuilder.copyOnWriteInstance();
-            settings = (SettingsMessage2) settingsBuilder.instance();
-            settings.bitField |= 8;
-            settings.floatValue = 1.0F;
-            settingsBuilder.copyOnWriteInstance();
-            settings = (SettingsMessage2) settingsBuilder.instance();
-            settings.bitField |= 16;
-            settings.flag = false;
-            // The settings are placed in a container message, and that container is set on the
-            // container request with presence bit 1.
-            SettingsUtil.setSettings(SettingsUtil.buildSettings(settingsBuilder), containerBuilder);
-            ContainerMessage containerMessage = SettingsUtil.buildContainer(containerBuilder);
-            containerRequestBuilder.copyOnWriteInstance();
-            ContainerRequest containerRequest = (ContainerRequest) containerRequestBuilder.instance();
-            containerRequest.container = containerMessage;
-            containerRequest.bitField |= 1;
-            GeneratedMessageLite builtContainerRequest = containerRequestBuilder.build();
-            builtContainerRequest.getClass();
-            ContainerRequest finalContainerRequest = (ContainerRequest) builtContainerRequest;
-            oneofBuilder.copyOnWriteInstance();
-            OneofValueHolder oneofValue = (OneofValueHolder) oneofBuilder.instance();
-            oneofValue.c = finalContainerRequest;
-            oneofValue.b = 2;
-            GeneratedMessageLite builtOneof = oneofBuilder.build();
-            builtOneof.getClass();
-            OneofValueHolder oneofHolder = (OneofValueHolder) builtOneof;
+            OneofValueHolder oneofHolder = buildBatchItemContainer();
             batchItemBuilder.copyOnWriteInstance();
             batchItem = (BatchItem) batchItemBuilder.instance();
             // The built container holder goes into the batch item as its second field, flagged
@@ -184,40 +128,20 @@
             BatchItem videoBatchItem = (BatchItem) builtBatchItem;
             batchBuilder.copyOnWriteInstance();
             OperationBatch batch = (OperationBatch) batchBuilder.instance();
-            ProtobufList batchItems = batch.items;
-            // A protobuf list that cannot be modified, such as the shared empty default, is
-            // replaced with a mutable copy before the add. For example, a default list of size 0
-            // is copied with capacity 0 and then grows when the item is added.
-            if (!batchItems.isModifiable()) {
-                batch.items = batchItems.mutableCopyWithCapacity(batchItems.size() * 2);
-            }
+            batch.items = modifiableItems(batch.items);
             batch.items.add(videoBatchItem);
             GeneratedMessageLite builtBatch = batchBuilder.build();
             builtBatch.getClass();
             OperationBatch operationBatch = (OperationBatch) builtBatch;
-            batchOperationBuilder.copyOnWriteInstance();
-            Operation batchOperationMessage = (Operation) batchOperationBuilder.instance();
-            // The payload and the case value are written together, so the case always matches the
-            // type of message stored in payload.
-            batchOperationMessage.payload = operationBatch;
-            batchOperationMessage.operationCase = 20;
-            Operation batchOperation = ProtoHelpers.buildOperation(batchOperationBuilder);
+            Operation batchOperation = buildBatchOperation(operationBatch, 20);
 
             // Operation 21: a video batch item uploaded for AI editing.
-            MessageBuilder uploadOperationBuilder = (MessageBuilder) operationDefault.newBuilderForType();
-            uploadOperationBuilder.getClass();
             MessageBuilder uploadBatchBuilder = OperationBatch2.DEFAULT_INSTANCE.newBuilderForType();
             uploadBatchBuilder.getClass();
             new ImmutableListWrapper(Objects.requireNonNull(Collections.unmodifiableList(((OperationBatch2) uploadBatchBuilder.instance()).items)));
             MessageBuilder uploadItemBuilder = BatchItem2.DEFAULT_INSTANCE.newBuilderForType();
             uploadItemBuilder.getClass();
-            MessageBuilder uploadTaggedValueBuilder = (MessageBuilder) taggedValueDefault.newBuilderForType();
-            uploadTaggedValueBuilder.getClass();
-            MessageBuilder uploadValuePairBuilder = (MessageBuilder) valuePairDefault.newBuilderForType();
-            uploadValuePairBuilder.getClass();
-            MediaSpecs.setMediaKind(mediaKind, uploadValuePairBuilder);
-            MediaSpecs.setValuePair(MediaSpecs.buildValuePair(uploadValuePairBuilder), uploadTaggedValueBuilder);
-            TaggedValue uploadTaggedValue = MediaSpecs.buildTagged(uploadTaggedValueBuilder);
+            TaggedValue uploadTaggedValue = buildVideoTaggedValue();
             uploadItemBuilder.copyOnWriteInstance();
             BatchItem2 uploadItem = (BatchItem2) uploadItemBuilder.instance();
             uploadItem.value = uploadTaggedValue;
@@ -237,21 +161,12 @@
             BatchItem2 videoUploadItem = (BatchItem2) builtUploadItem;
             uploadBatchBuilder.copyOnWriteInstance();
             OperationBatch2 uploadBatch = (OperationBatch2) uploadBatchBuilder.instance();
-            ProtobufList uploadItems = uploadBatch.items;
-            // Same mutable-copy guard as for the first batch list, applied to the upload batch's
-            // item list.
-            if (!uploadItems.isModifiable()) {
-                uploadBatch.items = uploadItems.mutableCopyWithCapacity(uploadItems.size() * 2);
-            }
+            uploadBatch.items = modifiableItems(uploadBatch.items);
             uploadBatch.items.add(videoUploadItem);
             GeneratedMessageLite builtUploadBatch = uploadBatchBuilder.build();
             builtUploadBatch.getClass();
             OperationBatch2 operationBatch2 = (OperationBatch2) builtUploadBatch;
-            uploadOperationBuilder.copyOnWriteInstance();
-            Operation uploadOperationMessage = (Operation) uploadOperationBuilder.instance();
-            uploadOperationMessage.payload = operationBatch2;
-            uploadOperationMessage.operationCase = 21;
-            Operation uploadOperation = ProtoHelpers.buildOperation(uploadOperationBuilder);
+            Operation uploadOperation = buildBatchOperation(operationBatch2, 21);
 
             MessageBuilder groupBuilder = OperationGroup.DEFAULT_INSTANCE.newBuilderForType();
             groupBuilder.getClass();
@@ -280,4 +195,98 @@
         }
         return result;
     }
+
+    /**
+     * Builds the value that tags an item as video. The batch item and the upload item both take
+     * their tag from here, so they always carry the same media kind.
+     */
+    private static TaggedValue buildVideoTaggedValue() {
+        GeneratedMessageLite valuePairDefault = ValuePair.DEFAULT_INSTANCE;
+        MessageBuilder valuePairBuilder = (MessageBuilder) valuePairDefault.newBuilderForType();
+        valuePairBuilder.getClass();
+        MediaSpecs.setMediaKind(MediaKind.MEDIA_KIND_VIDEO, valuePairBuilder);
+        GeneratedMessageLite taggedValueDefault = TaggedValue.DEFAULT_INSTANCE;
+        MessageBuilder taggedValueBuilder = (MessageBuilder) taggedValueDefault.newBuilderForType();
+        taggedValueBuilder.getClass();
+        MediaSpecs.setValuePair(MediaSpecs.buildValuePair(valuePairBuilder), taggedValueBuilder);
+        return MediaSpecs.buildTagged(taggedValueBuilder);
+    }
+
+    /**
+     * Builds the container holder of the batch item from the inside out: settings, container
+     * message, container request, holder.
+     */
+    private static OneofValueHolder buildBatchItemContainer() {
+        // The settings carry width-like and height-like values of 360 and 360, a float of 1.0
+        // and a false flag. Presence bits 1, 2, 8 and 16 are set, one per field.
+        MessageBuilder settingsBuilder = SettingsMessage2.DEFAULT_INSTANCE.newBuilderForType();
+        settingsBuilder.getClass();
+        settingsBuilder.copyOnWriteInstance();
+        SettingsMessage2 settings = (SettingsMessage2) settingsBuilder.instance();
+        settings.bitField |= 1;
+        settings.firstInt = 360;
+        settingsBuilder.copyOnWriteInstance();
+        settings = (SettingsMessage2) settingsBuilder.instance();
+        settings.bitField |= 2;
+        settings.secondInt = 360;
+        settingsBuilder.copyOnWriteInstance();
+        settings = (SettingsMessage2) settingsBuilder.instance();
+        settings.bitField |= 8;
+        settings.floatValue = 1.0F;
+        settingsBuilder.copyOnWriteInstance();
+        settings = (SettingsMessage2) settingsBuilder.instance();
+        settings.bitField |= 16;
+        settings.flag = false;
+        // The settings are placed in a container message, and that container is set on the
+        // container request with presence bit 1.
+        MessageBuilder containerBuilder = ContainerMessage.DEFAULT_INSTANCE.newBuilderForType();
+        containerBuilder.getClass();
+        SettingsUtil.setSettings(SettingsUtil.buildSettings(settingsBuilder), containerBuilder);
+        ContainerMessage containerMessage = SettingsUtil.buildContainer(containerBuilder);
+        MessageBuilder containerRequestBuilder = ContainerRequest.DEFAULT_INSTANCE.newBuilderForType();
+        containerRequestBuilder.getClass();
+        containerRequestBuilder.copyOnWriteInstance();
+        ContainerRequest containerRequest = (ContainerRequest) containerRequestBuilder.instance();
+        containerRequest.container = containerMessage;
+        containerRequest.bitField |= 1;
+        GeneratedMessageLite builtContainerRequest = containerRequestBuilder.build();
+        builtContainerRequest.getClass();
+        MessageBuilder oneofBuilder = OneofValueHolder.DEFAULT_INSTANCE.newBuilderForType();
+        oneofBuilder.getClass();
+        oneofBuilder.copyOnWriteInstance();
+        OneofValueHolder oneofValue = (OneofValueHolder) oneofBuilder.instance();
+        oneofValue.c = (ContainerRequest) builtContainerRequest;
+        oneofValue.b = 2;
+        GeneratedMessageLite builtOneof = oneofBuilder.build();
+        builtOneof.getClass();
+        return (OneofValueHolder) builtOneof;
+    }
+
+    /**
+     * Returns a list that items can be added to; the caller stores it back in its message. A
+     * protobuf list that cannot be modified, such as the shared empty default, is replaced with a
+     * mutable copy. For example, a default list of size 0 is copied with capacity 0 and then grows
+     * when an item is added.
+     */
+    private static ProtobufList modifiableItems(ProtobufList items) {
+        if (items.isModifiable()) {
+            return items;
+        }
+        return items.mutableCopyWithCapacity(items.size() * 2);
+    }
+
+    /**
+     * Wraps a finished batch in an operation. The payload and the case value are written together,
+     * and the caller must pass the case number that belongs to the type of the batch.
+     */
+    private static Operation buildBatchOperation(GeneratedMessageLite batch, int operationCase) {
+        GeneratedMessageLite operationDefault = Operation.DEFAULT_INSTANCE;
+        MessageBuilder operationBuilder = (MessageBuilder) operationDefault.newBuilderForType();
+        operationBuilder.getClass();
+        operationBuilder.copyOnWriteInstance();
+        Operation operation = (Operation) operationBuilder.instance();
+        operation.payload = batch;
+        operation.operationCase = operationCase;
+        return ProtoHelpers.buildOperation(operationBuilder);
+    }
 }
